The regulation tabs (karbari, zavabet, zairbana, avarez) give the user no feedback while the GetZabeteh request is running. The page just stays blank for up to the request timeout. When the request fails, the tab shows a single gray error line, and the only way to try again is to leave the tab and reopen it. Each tab should show a visible loading state while it waits. A failed request should offer an in-place way to send it again. The regulation pages themselves, including their item striping and the "no information" message, must look exactly as they do now.

At present, onCreate inflates the layout, looks up the zabetehContent container and starts GetZabetehTask on the thread-pool executor. Nothing is added to the container until onPostExecute runs. Until then the user sees an empty screen. The HttpUtil.post call is given a value of 10 that reads like a timeout, so on a slow network the blank page can last a noticeable while. There is no sign that anything is happening.

The failure path has the same weakness. When doInBackground catches any exception it returns null, and onPostExecute appends the gray "خطا در دریافت اطلاعات" message. That is a dead end. The task only ever runs once from onCreate, so a user who lost connectivity for a moment has to back out and reopen the tab. Both gaps belong to this base class, because it owns the request and the container. The four subclasses only implement show() and call addTitle, addItem and addMessage. Fixing it here fixes every tab at once and leaves their code untouched.

My plan is to move the request start out of onCreate into a private method that prepares the page and launches a fresh GetZabetehTask. That method first clears the container with removeAllViews, so that a retry starts from an empty page. It then appends a loading row: a horizontal LinearLayout holding a small indeterminate ProgressBar and a gray "در حال دریافت اطلاعات..." label. It keeps a reference to that row in a private field and finally executes the task on the same THREAD_POOL_EXECUTOR as before, so the comment about the executor moves with the call. onCreate then just calls this method after setting content, which keeps the guarantee in the content field's doc comment: content is set before the task starts.

The most delicate point is the striping in addItem. It colours each item from content.getChildCount() % 2, and the existing comment stresses that every child counts, titles and messages included. If the loading row were still in the container when show() runs, every stripe would flip. So onPostExecute must remove the loading row before it does anything else, either adding the error or calling show(). Take a karbari reply that produces one item as the first child. Today the count is 0 when that item is built, so it gets #EEEEEE. With the loading row removed first, the count is again 0 and the colour is again #EEEEEE. If I forgot the removal, the count would be 1 and the item would turn white. A test should pin exactly this: after a successful load, the first child of content is the subclass's first view and it carries the same background as today.

I considered turning the loading state into a message added through addMessage and then deleting it. That would tie the indicator to the look of subclass messages, and it would still need a handle on the view to remove it. A dedicated private row kept in a field is simpler. It is also invisible to subclasses, because show() never sees it. I also considered keeping addMessage's signature but having it return the TextView. That is source compatible for the four callers, but it would widen a protected API for no gain, so I leave addMessage exactly as it is.

For the retry, onPostExecute keeps its two branches and their texts. The null branch now also appends a Button labelled "تلاش دوباره". Its click listener calls the same loading method. That method empties the container, so the error line and the button disappear and the spinner comes back, and it sends a new request. I add the button through a small private helper next to addMessage so the post-execute code stays readable. The "no information" branch, where show() returns false, gets no button. There the server answered and simply had nothing for this code, and asking again would give the same answer.

As an example of the failure path, suppose the device is offline. Today the page ends with exactly one child, the gray error TextView. After the change it ends with two children, that TextView and the retry button. Tapping the button leaves one child, the loading row. If the second attempt succeeds, that row is removed and show() fills the page as on a first load. A double tap cannot start two requests. The first click runs removeAllViews synchronously on the UI thread, so the button is detached before a second click could be delivered to it.

There is a subtlety about the map code. doInBackground reads citizenship.mapCode when the request runs, not when the tab is created. A retry therefore reads it again. If something changed that static field in the meantime, the retry asks for the new code. That matches the existing comment, which says the field is read when the request runs. I extend that comment slightly so the retry behaviour is explicit.

Another edge case concerns a show() that adds some views and then returns false. The "no information" message is appended after whatever it added, exactly as now, because nothing clears the container on that path. Apart from the first load in onCreate, clearing only happens when the user asks for a retry, and that is reachable only from the null branch. Subclasses whose show() returns false therefore behave identically. The body of doInBackground, the request URL built from setting.crowdsourcing.service plus /json/GetZabeteh, the pCode key and the timeout argument all stay as they are, so nothing the server relies on changes.

Rotation or any other recreation of the activity runs onCreate again, which simply shows the spinner and issues a new request, as it issued one before. I am deliberately not adding cancellation in onDestroy here. That is a separate concern from giving feedback and recovery, and this work should stay focused on the loading and retry experience.

The class header comment currently says a failed request ends up as one gray message. That becomes false, so I rewrite it to describe the loading row and the retry button. It also needs to say that the row is taken away before show() so the add methods see an empty container. The new imports are android.view.View for the click listener, and android.widget.Button and android.widget.ProgressBar. All are platform classes alongside the widgets the file already uses, so no new dependency comes in.

Tests should cover three things. The first is the loading row: right after onCreate the container holds exactly one child with a ProgressBar inside. The second is the success path: the row is gone, and the striping of the first item is unchanged. The third is the failure path: an error message and a button are shown, and clicking the button leaves only the loading row and starts exactly one new request.

@@ -2,8 +2,10 @@
  * Shared screen for the regulation tabs: on create it inflates the zabetehContent container, posts
  * the current map code to GetZabeteh in the background and hands the reply text to the subclass's
  * show(). Subclasses fill the page only through addTitle, addItem and addMessage, which append
- * TextViews to that container in call order. A failed request, or a reply that show() rejects,
- * ends up as one gray message instead.
+ * TextViews to that container in call order. While the request runs the container holds a single
+ * loading row, which is taken away before show() is called so the add methods start from an empty
+ * container. A reply that show() rejects ends up as one gray message; a failed request ends up as
+ * a gray message with a retry button that clears the page and sends the request again.
  */
 package com.garmeria.Criterion;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garmeria.common.AppUtil;
@@ -29,11 +34,36 @@
      */
     protected LinearLayout content;
 
+    /**
+     * Row shown while a request runs; removed before show() so it never counts toward the item stripes.
+     */
+    private LinearLayout loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zabeteh);
         content = (LinearLayout) findViewById(R.id.zabetehContent);
+        load();
+    }
+
+    /**
+     * Clears the page, shows the loading row and starts a new GetZabeteh request.
+     */
+    private void load() {
+        content.removeAllViews();
+        loading = new LinearLayout(this);
+        loading.setOrientation(LinearLayout.HORIZONTAL);
+        loading.setPadding(0, 16, 0, 16);
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        loading.addView(progress);
+        TextView text = new TextView(this);
+        text.setText("در حال دریافت اطلاعات...");
+        text.setTextColor(Color.DKGRAY);
+        text.setPadding(16, 0, 0, 0);
+        loading.addView(text);
+        content.addView(loading);
         // The thread-pool executor lets this request run beside other AsyncTasks instead of
         // waiting behind them on the default serial executor.
         new GetZabetehTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -80,13 +110,30 @@
         content.addView(view);
     }
 
+    /**
+     * A button under the failure message that clears the page and sends the request again.
+     */
+    private void addRetry() {
+        Button retry = new Button(this);
+        retry.setText("تلاش دوباره");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // load() removes this button along with the rest of the page, so a second tap
+                // cannot start another request.
+                load();
+            }
+        });
+        content.addView(retry);
+    }
+
     private class GetZabetehTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
             try {
                 JSONObject body = new JSONObject();
                 // citizenship.mapCode is a static field read when the request runs, so it has to
-                // be set before the tab starts.
+                // be set before the tab starts; a retry reads it again.
                 body.put("pCode", citizenship.mapCode);
                 // The service base URL comes from the setting.crowdsourcing.service config; any
                 // exception, including a network failure, returns null.
@@ -100,10 +147,15 @@
 
         @Override
         protected void onPostExecute(String json) {
+            // The loading row goes first so show() and the stripes see the same container as
+            // before any request ran.
+            content.removeView(loading);
+            loading = null;
             // null means the request failed, while false from show() means the reply had nothing
-            // to show, and each gets its own message.
+            // to show, and each gets its own message; only a failure can be retried.
             if (json == null) {
                 addMessage("خطا در دریافت اطلاعات");
+                addRetry();
             } else if (!show(json)) {
                 addMessage("اطلاعاتی برای این کد ثبت نشده است");
             }
